Upgrade steps can only ask this base class for every model, or for the consolidation and report models together. A step that concerns only one of those report types, or some other mix of them, has to write its own query against the model table and repeat the id filter and the ordering. Steps should be able to name the report types they want and get back those models' ids and report types in id order. The current consolidation-and-report lookup must keep returning exactly what it returns today.

The base class offers two model lookups. `queryBcmModel` returns id and number for every model whose id is not 0. `getCmAndRptModel` returns id and report type, but its SQL fixes the filter to `freporttype in (?, ?)`, bound to `ApplicationTypeEnum.CM.getOIndex()` and `ApplicationTypeEnum.RPT.getOIndex()`. The pair of types is hard-coded. A step that needs only the consolidation models, only the report models, or another set of types cannot reuse the method. It must either filter the result afterwards, which works only when the wanted set is a subset of CM and RPT, or copy the whole query, including the `fid <> ?` guard and the `order by fid`.

I want one protected method that takes the report types as varargs of `ApplicationTypeEnum` and builds the `in` list with one placeholder per type. `getCmAndRptModel` then reduces to a call with CM and RPT. Subclasses already call it (the exchange-rate field setting step, for example), so its name, signature and result must not change. Delegating keeps its SQL and result the same: with two types, the generated clause is `freporttype in (?, ?)` and the bound values are 0L, the CM index and the RPT index, as now.

One alternative is a boolean or an option on `getCmAndRptModel` itself. That scales badly and would change a method subclasses rely on. Another is to filter the list returned by `getCmAndRptModel` in Java, but that can never reach a type outside CM and RPT. Taking the enum, rather than raw index strings, matches how the current code binds its values through `getOIndex()`, and it keeps callers from passing arbitrary values.

The placeholder list comes from `String.join(", ", Collections.nCopies(types.length, "?"))`. This needs a `java.util.Collections` import next to the other `java.util` imports. The parameter array has length `types.length + 1`, with 0L first so it matches the leading `fid <> ?`, and each type's `getOIndex()` after it, in the order given. Because each value is only bound as a parameter, the SQL text depends only on how many types are passed.

The edge case that matters is an empty or null argument. Calling the method with no types would otherwise produce `in ()`, which is not valid SQL. No type also means no model can match, so the method returns the new empty list before touching the database. Duplicate types are harmless: `in (?, ?)` with the same value twice still matches each model once. A null element inside the array fails on `getOIndex()`, the same way any null enum would fail in the current code, and I do not add a special case for it.

Row handling stays as in the current method: `fid` through `getLong`, `freporttype` through `getString`, wrapped in `Pair.onePair`, in id order. The list is freshly allocated with capacity 16, so callers may add to it, as the `queryBcmModel` comment promises for that method. The new method's comment states the same. The query gets its own algo key naming the new method, so the lookup for CM and RPT now runs under that key. The key is only a label for the data set and does not affect the rows.

Two examples. Suppose the models are id 1 with the CM index, id 2 with some other type, and id 3 with the RPT index. Today `getCmAndRptModel` gives [(1, CM index), (3, RPT index)], and after the change it gives the same list through the new method. With the new method, a call with only `ApplicationTypeEnum.CM` runs `freporttype in (?)` with parameters 0L and the CM index, and gives [(1, CM index)]. A call with no arguments gives an empty list and runs no query.

A test should check four things. `getCmAndRptModel` returns the same ids, types and order as before. A single-type call returns only that type's models. An empty call returns an empty, modifiable list without a query. The generated placeholder count always equals the number of bound parameters minus one.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.upgrade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +63,27 @@
      * The consolidation (CM) and report (RPT) models: id and report type, in id order.
      */
     protected List<Pair<Long, String>> getCmAndRptModel() {
+        return getModelByReportType(ApplicationTypeEnum.CM, ApplicationTypeEnum.RPT);
+    }
+
+    /**
+     * The models of the given report types: id and report type, in id order (a new list the caller may add to).
+     * With no type given no model can match, and the list is empty.
+     */
+    protected List<Pair<Long, String>> getModelByReportType(ApplicationTypeEnum... types) {
         List<Pair<Long, String>> models = new ArrayList<>(16);
-        try (DataSet ds = DB.queryDataSet("BcmUpgradeService.getCmAndRptModel", BCMConstant.DBROUTE,
-                "select fid, freporttype from t_bcm_model where fid <> ? and freporttype in (?, ?) order by fid",
-                new Object[]{0L, ApplicationTypeEnum.CM.getOIndex(), ApplicationTypeEnum.RPT.getOIndex()})) {
+        if (types == null || types.length == 0) {
+            return models;
+        }
+        Object[] params = new Object[types.length + 1];
+        params[0] = 0L;
+        for (int i = 0; i < types.length; i++) {
+            params[i + 1] = types[i].getOIndex();
+        }
+        String sql = "select fid, freporttype from t_bcm_model where fid <> ? and freporttype in ("
+                + String.join(", ", Collections.nCopies(types.length, "?")) + ") order by fid";
+        try (DataSet ds = DB.queryDataSet("BcmUpgradeService.getModelByReportType", BCMConstant.DBROUTE,
+                sql, params)) {
             for (Row row : ds) {
                 models.add(Pair.onePair(row.getLong("fid"), row.getString("freporttype")));
             }
